The CBOR extension helpers can wrap content in tag 24, but they offer no way back. A caller that receives embedded CBOR can only take the raw bytes of the item, and nothing checks that tag 24 was there or that the bytes hold exactly one data item. Please make it possible to read the inner data item of tag 24 content, both from an item in hand and from a required map key. Content that is not proper embedded CBOR should fail with CBORParseException, and for a map key whose value is not embedded CBOR the message should name the key. Existing helpers must keep their results.

These helpers cover one direction of embedded CBOR. Both overloads of tagAsEmbeddedCbor build an item and put tag 24 on it, while nothing here does the reverse. The closest helper for reading is asByteString, which returns the bytes of a ByteString and null for any other item.

The weakness of asByteString for this job is that it ignores the tag. Its body is a safe cast followed by .bytes, so a plain byte string and a byte string with tag 24 give the same answer. A caller that expects embedded CBOR therefore has to remember to check the tag, decode the bytes and pick the item out of the resulting list. Each of those steps is easy to skip, and a skipped one goes unnoticed.

Take the encoded bytes D8 18 41 01, which are tag 24 around a one-byte string containing 01. Once this is decoded, asByteString gives an array with the single byte 0x01. The bytes 41 01, which have no tag, give exactly the same array. With the new decodeEmbeddedCbor, the first item yields the unsigned integer 1. The second one throws CBORParseException with the message "error: expected a byte string with tag 24,majorType=BYTE_STRING".

I put the test for the tag into a small helper of its own, isEmbeddedCbor, because two places need it. It requires both conditions: the item is a ByteString and its tag value is 24. The type matters as much as the tag. Tag 24 on a map, for example, leaves no encoded bytes to read, so treating it as embedded content would be wrong.

That case is not far-fetched, because the DataItem overload of tagAsEmbeddedCbor passes the item to the builder and tags it without calling an encoder. If the item is a map, the result is a map with tag 24 and not a byte string that contains an encoded map. I considered making this overload encode first, but that would change the bytes its callers produce, and another party may already depend on them. I leave the behaviour alone and state the limit in a comment, so that nobody expects such an item to be readable afterwards.

The second check concerns the number of items. decodeCborList returns a list, so the embedded bytes may turn out to hold none, one or several items. Calling first() on that list would silently drop trailing data, and on an empty list it would throw NoSuchElementException, which does not match how these helpers report bad input. I compare the size with 1 and throw CBORParseException otherwise. For D8 18 42 01 02 the content decodes to two integers, and the message becomes "error: embedded CBOR holds 2 data items instead of 1". For an empty byte string with tag 24 the count in that message is 0.

Malformed inner bytes need no handling of their own. The opening comment says that decoding failures surface as CoreException.CBORParseException, and decodeEmbeddedCbor goes through decodeCborList, so it inherits that. A caller then has one exception type to deal with, whether the tag is missing, the item count is wrong or the bytes do not parse.

For map values I add getRequiredEmbeddedItem next to getRequiredItem. It would also be possible to give getRequiredItem a Boolean parameter that switches the unwrapping on. However, getRequiredItem is probably used from other files, and a flag that changes what the returned item means is harder to read at the call site than a separate name. The new function delegates the lookup, so an absent key fails in the same way as it does for getRequiredItem.

The map variant checks isEmbeddedCbor itself before it decodes. This repeats a check that decodeEmbeddedCbor performs anyway, but it allows the message to contain the key. When several required values are read from one map, knowing which one had the wrong shape is the most useful part of the error. If the tag is right and the content is bad, the exception from decodeEmbeddedCbor passes through unchanged and does not mention the key.

The number 24 is now needed for reading as well as for wrapping, so I name it once as a private constant, EMBEDDED_CBOR_TAG, and use it in both tagAsEmbeddedCbor overloads. The constant is a Long, so it can be compared directly with the tag value. The two wrapping functions still pass 24 to tagged, which means their output does not change. The opening comment mentions only wrapping in tag 24, so it has to mention reading as well.

One detail is worth checking against the library. An item can carry more than one tag, and the tag property gives only one of them, probably the one nearest to the item. That would be the right one here, since tag 24 has to apply directly to the byte string. An outer tag would then be ignored and not rejected, which I accept for a helper that is only asked for the content.

Tests should first pin the round trip: encode an item, wrap the bytes with tagAsEmbeddedCbor, read it back and compare it with the original item. They should then cover the rejections, namely an untagged byte string, a map with tag 24, empty content, content with two items and truncated content, each expecting CBORParseException. For the map variant, one test should confirm that a value without the tag produces a message containing the key. Another should confirm that an absent key gives the same exception as getRequiredItem.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that move between raw bytes and CBOR data items using the co.nstant.in cbor
- * library. They decode bytes into item lists, encode items back to bytes, and wrap content in tag
- * 24. They also cast items to maps, strings or byte strings. Typed casts go through the private
- * asDataItem, and decoding failures surface as CoreException.CBORParseException.
+ * library. They decode bytes into item lists, encode items back to bytes, wrap content in tag 24
+ * and read tag 24 content back. They also cast items to maps, strings or byte strings. Typed casts
+ * go through the private asDataItem, and decoding failures surface as
+ * CoreException.CBORParseException.
  */
 package com.dramevik.android.iso18013.security.common
 
@@ -18,6 +19,11 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+/**
+ * Tag number for a byte string whose content is itself an encoded CBOR data item.
+ */
+private const val EMBEDDED_CBOR_TAG = 24L
+
 fun Map.getRequiredItem(key: String): DataItem {
     val item = this[UnicodeString(key)]
     // Kotlin's toString on a null reference gives "null", not an empty string, so a missing key
@@ -26,6 +32,21 @@
         throw CoreException.ExpectedKeyNotFound(-1, this, key)
     }
     return item
+}
+
+/**
+ * Looks up a required key whose value is embedded CBOR and returns the data item inside it.
+ * A missing key fails in getRequiredItem. A value that is not a byte string with tag 24 throws
+ * CBORParseException with the key in its message.
+ */
+internal fun Map.getRequiredEmbeddedItem(key: String): DataItem {
+    val item = getRequiredItem(key)
+    if (!item.isEmbeddedCbor()) {
+        throw CoreException.CBORParseException(
+            message = "error: value of key=$key is not embedded CBOR"
+        )
+    }
+    return item.decodeEmbeddedCbor()
 }
 
 fun ByteArray?.toHexString(): String? {
@@ -72,12 +93,16 @@
  * item.
  */
 internal fun ByteArray?.tagAsEmbeddedCbor(): DataItem {
-    return CborBuilder().add(this).tagged(24).build()
+    return CborBuilder().add(this).tagged(EMBEDDED_CBOR_TAG).build()
         .first()
 }
 
+/**
+ * Puts tag 24 on the item as it stands, without encoding it first. Only a ByteString tagged this
+ * way can be read back with decodeEmbeddedCbor.
+ */
 internal fun DataItem?.tagAsEmbeddedCbor(): DataItem {
-    return CborBuilder().add(this).tagged(24).build()
+    return CborBuilder().add(this).tagged(EMBEDDED_CBOR_TAG).build()
         .first()
 }
 
@@ -108,6 +133,35 @@
 }
 
 /**
+ * True only for a byte string that carries tag 24. Any other major type with that tag has no
+ * encoded bytes to read, so it does not count as embedded CBOR.
+ */
+internal fun DataItem.isEmbeddedCbor(): Boolean {
+    return this is ByteString && this.tag?.value == EMBEDDED_CBOR_TAG
+}
+
+/**
+ * Returns the single data item encoded inside a byte string with tag 24. Throws
+ * CBORParseException when the item is not embedded CBOR, when its content cannot be decoded, or
+ * when the content does not hold exactly one data item.
+ */
+internal fun DataItem.decodeEmbeddedCbor(): DataItem {
+    val content = if (isEmbeddedCbor()) asByteString() else null
+    if (content == null) {
+        throw CoreException.CBORParseException(
+            message = "error: expected a byte string with tag $EMBEDDED_CBOR_TAG,majorType=$majorType"
+        )
+    }
+    val items = content.decodeCborList()
+    if (items.size != 1) {
+        throw CoreException.CBORParseException(
+            message = "error: embedded CBOR holds ${items.size} data items instead of 1"
+        )
+    }
+    return items.first()
+}
+
+/**
  * Casts through T's Java class, which is available at runtime because T is reified.
  */
 private inline fun <reified T : DataItem> asDataItem(majorType: MajorType, dataItem: DataItem): T {
